When someone saves the sample-order data dialog with a new title, date or quantity, the position is stored but its preliminary calculation never hears of it. The calculation was requested with the old title, date and print run, so costs and order drift apart without any sign. Saving that dialog should ask for an update of the position's own calculation whenever one of those three values has changed. Saving without such a change, for example a new price only, should send nothing, and a position that has no calculation yet should still save normally.

The need shows up when I compare what the calculation is told with what the dialog may alter. For the topic createKalkulationFuerMusterauftrag, appendAsXmlTo writes an auftragsposition element with id, title, position number, date, print run and the customer's calculation properties. Saving the sample-order data dialog then rewrites the date on the order, the title on the position and the quantity on price/quantity entry 1. So three of the six values can change after the request has gone out.

Today storeTheDataForMusterauftragMusterauftragsdaten ends with updateAndCommit on the order, updateDatabase on entry 1 and updateDatabase on the position. No message follows those calls. Unless one of them raises a request on its own, which I doubt and would check, the calculation keeps working from the values it received at the start.

The means to fix it already exist. The copy constructor finishes with createNachrichtUpdateKalkulation and the calculation id of the position it was copied from, and its comment says that this updates the calculation instead of creating a new one. The same call with the id of the position being saved is what the dialog needs. I invent no new topic and no new message layout, so the receiving side meets a request it already knows.

Sending the request on every save would be simpler, but it is wrong for this dialog. It also holds the clerk, the price, the revenue group and the revenue area, none of which appears in the auftragsposition element. A user who only corrects the price would set off a recalculation with identical input. I therefore want a comparison, and it should cover exactly the entries of that element which the dialog can change.

For the comparison I take a snapshot before the values are taken over and a second one after they are saved. Each snapshot is an array of three strings: title, date, print run. Strings matter here, because if the title or date objects were altered in place, two references to the same object would always look equal. Arrays.equals then compares the text entry by entry.

I considered comparing the incoming ParameterHashtable with the current values instead. That means comparing what the dialog delivers with what the position returns, and the two need not have the same form: the quantity arrives through getInteger, while the message uses getMenge().mengeString(). Reading the position twice through the same getters that fill the element avoids that. If a getter does not reflect the edited value, the element would not carry it either, so the two stay consistent.

Hooking into the setters is another candidate, and I reject it. Setters such as setBezeichnung are probably also used while a position is copied or loaded, and each of those would then fire requests nobody asked for. The save of the dialog is the one moment when a user has decided on new values, so the check belongs there.

Take a position titled Prospekt with a quantity of 500, and a user who enters 700 and saves. Under the present lines entry 1 gets 700, everything is written, and the method returns without a request. Under the new lines the first snapshot holds Prospekt, the date and the print run text for 500, and the second differs in its last entry, presumably the plain numbers as text. Arrays.equals returns false and the update is requested with the position's own calculation id.

If the same user instead keeps title, date and quantity and only raises the price, entry 1 receives the new price just as before. Both snapshots hold the same three strings, Arrays.equals returns true, and no request is made. Saving the dialog a second time unchanged gives the same result.

A snapshot must not make a save fail that works today. A date or title that has not been set is covered by String.valueOf, which turns null into text, and a missing quantity object becomes an empty string. The element itself keeps its direct calls, since changing how it treats missing values would alter the message. Its entries, their names and their order remain as they are; they only move into a method of their own beside the snapshot, so that whoever extends one sees the other.

A position may also have no calculation id when the dialog is saved, most likely because the first request has not been answered yet. In that case I send nothing and write a line through MsSystem.println. Requesting a new calculation at that point would risk two calculations for one position. The price is that a change made in that short window is not passed on automatically. I also need to check whether an unset id is really null or some empty id object, because the guard only recognises null.

The order of work on saving stays the same: the values are taken over in the existing sequence, then order, entry and position are written in that sequence, and only afterwards comes the request. That way the message is built from a position that already holds the new values. To make those steps readable I let the public method read as snapshot, take over, save, compare, with the two middle steps in private methods. Its name and signature stay, and so does createNachrichtCreateKalkulation without arguments, which VerkAngebot calls on its positions.

Two limits remain. The date belongs to the order, so if an order has further positions, their calculations are not informed when the date is changed here; only the position being saved is covered. And if copying a position also carries over the calculation id, a later save of the copy would update the source's calculation until the copy has an id of its own. The copy constructor already addresses the source's calculation in the same way, so this is no new kind of effect, but it deserves a look. I also assume that the inherited update message carries the current position data, as it must for a copy.

A test should pin down which saves produce a request. Changing only the title, only the date and only posmenge should each yield exactly one update request carrying the position's own id. Changing only the price, or the clerk, or nothing should yield none. A position with a null calculation id should save all values, send nothing and throw nothing. One more case should compare the auftragsposition element for the create topic with its six entries in their present order, so that moving its construction is shown to be harmless.

@@ -5,9 +5,13 @@
  * The first kind ends by requesting a new calculation, the copy by requesting an update of the
  * source's calculation. getTheDataFor and storeTheDataFor route requests by dialog name to
  * dedicated builders. These fill a typed ParameterHashtable or write edited values back to the
- * position, its price/quantity entry 1 and the owning order.
+ * position, its price/quantity entry 1 and the owning order. If storing the sample-order data
+ * changes a value the calculation was told about (title, date or print run), an update of the
+ * position's own calculation is requested.
  */
 package beltavia.verkauf.komponente;
+
+import java.util.Arrays;
 
 import beltavia.system.MsBoolean;
 import beltavia.system.MsObject;
@@ -73,26 +77,51 @@
 	_kennzeichnung=new VerkPositionKennzeichnung( this);
 	// copy runs only after all dependent collections exist. The message that follows passes the
 	// source position's preliminary calculation id, so that calculation is updated instead of a
-	// new one being created.
+	// new one being created. Changes stored later through the sample-order data dialog are
+	// reported with this position's own calculation id, see
+	// createNachrichtUpdateEigeneKalkulation.
 	copy(verkAbstractPosition);
 	createNachrichtUpdateKalkulation(verkAbstractPosition.getVorkalkulationsId());
 }
 public void appendAsXmlTo(XmlElement parentElement,String about) {
 	// The topic is compared ignoring case. For the sample-order calculation topic an extra
-	// auftragsposition element is added, holding the object id, title, full position number, date,
-	// print run and the customer's calculation properties. The inherited output is appended for
-	// every topic.
-	if(about.equalsIgnoreCase("createKalkulationFuerMusterauftrag")){
-		XmlElement aposElement=new XmlElement("auftragsposition");
-		aposElement.addXmlElement("id", createObjectId().toString());				
-		aposElement.addXmlElement("titel", getBezeichnung());
-		aposElement.addXmlElement("positionnummer", getNummerAsString(true));
-		aposElement.addXmlElement("datum", getDatum().toString());
-		aposElement.addXmlElement("auflage", getMenge().mengeString());
-		aposElement.addXmlElement("kunde", getMusterAuftrag().getKunde().getKalkEigenschaften().toString());		
-		parentElement.addXmlElement(aposElement);
-	}
+	// auftragsposition element is added. The inherited output is appended for every topic.
+	if(about.equalsIgnoreCase("createKalkulationFuerMusterauftrag"))
+		parentElement.addXmlElement(createMusterauftragspositionElement());
 	super.appendAsXmlTo(parentElement,about);
+}
+
+/**
+ * Builds the auftragsposition element for the calculation. It holds the object id, title, full
+ * position number, date, print run and the customer's calculation properties. An entry that the
+ * sample-order data dialog can change must also appear in getMusterauftragKalkulationsAngaben.
+ */
+private XmlElement createMusterauftragspositionElement() {
+	XmlElement aposElement=new XmlElement("auftragsposition");
+	aposElement.addXmlElement("id", createObjectId().toString());
+	aposElement.addXmlElement("titel", getBezeichnung());
+	aposElement.addXmlElement("positionnummer", getNummerAsString(true));
+	aposElement.addXmlElement("datum", getDatum().toString());
+	aposElement.addXmlElement("auflage", getMenge().mengeString());
+	aposElement.addXmlElement("kunde", getMusterAuftrag().getKunde().getKalkEigenschaften().toString());
+	return aposElement;
+}
+
+/**
+ * Returns title, date and print run as text, in that order. These are the entries of the
+ * auftragsposition element that the sample-order data dialog can change. Two results taken before
+ * and after storing show whether the calculation is out of date.
+ */
+private String[] getMusterauftragKalkulationsAngaben() {
+	// Unlike the element above, missing values are tolerated here, so that taking the snapshot
+	// never prevents the dialog from being stored.
+	String auflage = "";
+	if (getMenge() != null)
+		auflage = String.valueOf(getMenge().mengeString());
+	return new String[] {
+			String.valueOf(getBezeichnung()),
+			String.valueOf(getDatum()),
+			auflage};
 }
 
 public VerkMusterAuftrag getMusterAuftrag() {
@@ -208,21 +237,43 @@
 
 }
 /**
+ * Takes over the edited values and saves them. If title, date or print run differ from the values
+ * before, an update of this position's calculation is requested; changes to any other field, such
+ * as price or clerk, send no request.
+ */
+public void storeTheDataForMusterauftragMusterauftragsdaten(ParameterHashtable data) {
+	String[] angabenVorher = getMusterauftragKalkulationsAngaben();
+	uebernehmeMusterauftragsdaten(data);
+	speichereMusterauftragsdaten();
+	// The request comes last, so that the message is built from the new values.
+	if (!Arrays.equals(angabenVorher, getMusterauftragKalkulationsAngaben()))
+		createNachrichtUpdateEigeneKalkulation();
+}
+
+/**
  * Date and clerk are written to the order, the rest to this position and to price/quantity entry
- * 1. The order is committed first, then the entry and the position are written to the database.
- */
-public void storeTheDataForMusterauftragMusterauftragsdaten(ParameterHashtable data) {
+ * 1. Nothing is saved to the database here.
+ */
+private void uebernehmeMusterauftragsdaten(ParameterHashtable data) {
 	getMusterAuftrag().setDatum(data.getDatum("datum"));
 	getMusterAuftrag().setSachbearbeiter((Mitarbeiter)data.getTheObjectFromNamedObjectId("mitarbeiter"));
 	setBezeichnung(data.getString("musterauftragstitel"));	
 	setFremdeNummer(data.getString("fremdeNummer"));	
 	setUmsatzsteuer((UmsatzsteuerArt)data.getTheObjectFromNamedObjectId("umsatzsteuersatz"));
 	// Quantity and price always go to entry 1; a dialog sending posmenge 500 sets that entry's
-	// quantity to 500, and the price log below reads the same entry.
+	// quantity to 500, and the price log below reads the same entry. A new quantity also makes
+	// the calculation out of date, a new price does not.
 	getPreisMenge(1).setMenge(data.getInteger("posmenge"));
 	getPreisMenge(1).setPreis(data.getAmount("musterauftragspreis"));
 	setErlösGruppe((VerkErluf6sGruppe)data.getTheObjectFromNamedObjectId("erloesgruppe"));
 	setErlösBereich((VerkErluf6sBereich)data.getTheObjectFromNamedObjectId("erloesbereich"));
+}
+
+/**
+ * The order is committed first, then price/quantity entry 1 and this position are written to the
+ * database.
+ */
+private void speichereMusterauftragsdaten() {
 	getMusterAuftrag().updateAndCommit();
 	getPreisMenge(1).updateDatabase();
 	updateDatabase();
@@ -276,6 +327,19 @@
 	// Uses the same topic that appendAsXmlTo checks for, so the outgoing message carries the
 	// auftragsposition element.
 	createNachrichtCreateKalkulation("createKalkulationFuerMusterauftrag");
+}
+
+/**
+ * Requests an update of the calculation that belongs to this position. Without a calculation id
+ * there is nothing to update. No new calculation is requested in that case, because the request
+ * made when the position was created may still be unanswered.
+ */
+private void createNachrichtUpdateEigeneKalkulation() {
+	if (getVorkalkulationsId() == null) {
+		MsSystem.println("VerkMusterAuftragsPosition: keine Vorkalkulation zum Aktualisieren");
+		return;
+	}
+	createNachrichtUpdateKalkulation(getVorkalkulationsId());
 }
 public ParameterHashtable deleteObject(XmlMessage message) {
 	// Deleting a position from the sample-order selection dialog deletes its whole order,
